A dialog built with BaseDialogFragment.Builder gives the caller no way to learn when it closes. That includes closing by the back key, by a touch outside, or by a call to dismiss. Screens that need to react to the close, such as refreshing state or clearing a reference, have to guess. The builder should accept a listener that is told when its dialog is dismissed, whether it is set before or after show.

Today the Builder collects the content view, the animation style and the cancelable flag. show() makes a BaseDialog and a fresh BaseDialogFragment, hands the dialog over through the fragment's mDialog field, and shows the fragment. After that the only links back are getDialog(), getDialogFragment(), setCancelable() and dismiss(). None of them says anything about the dialog going away on its own. DialogFragment already gets an onDismiss(DialogInterface) callback whenever its dialog closes, but BaseDialogFragment does not override it, so the event goes nowhere. The program already has a close callback that receives a BaseDialogFragment elsewhere. That shape fits here too: the listener gets the fragment, not the raw DialogInterface.

I add a small nested OnDismissListener interface to BaseDialogFragment with one method, onDismiss(BaseDialogFragment). The fragment gets a private mOnDismissListener field and overrides onDismiss. The override first calls super, so the existing DialogFragment behaviour stays in charge, and then notifies the listener if there is one. The Builder gets a matching field and a setOnDismissListener(listener) setter that returns B like the other setters. It stores the listener and, when a fragment already exists, passes it on at once. That is the same two-step pattern setCancelable uses. In show(), the listener goes to the new fragment right after mDialog is handed over. I leave the listener off BaseDialog itself. The fragment owns the dialog's lifecycle, and DialogFragment installs its own dismiss listener on the dialog. A second listener set straight on the dialog would probably get in the way of that.

The listener lives in a plain field, exactly like mDialog. A fragment the system recreates therefore has no listener. Its onCreateDialog calls dismissAllowingStateLoss and falls back to super, and the null check in onDismiss keeps that path quiet. Because each show() makes a new fragment, carrying the listener in the Builder means every repeated show is wired the same way. The override needs android.content.DialogInterface, so that import is part of the change. Nothing existing is renamed. Subclass builders that chain through super keep compiling, and the new setter is inherited with the subclass type as B.

As an example, take a builder that calls setOnDismissListener(l) and then show(), after which the user presses back on a cancelable dialog. Today the dialog closes, DialogFragment.onDismiss runs, and nothing else happens. With the change, the same press ends with l.onDismiss(fragment), where fragment is the value getDialogFragment() returns. As a second example, if setOnDismissListener(l) is called after show() and then Builder.dismiss() runs, dismissAllowingStateLoss closes the dialog and l is called once. Before show, the setter only stores the listener.

A test should pin down three things. The listener runs once when the fragment is dismissed through the builder. A listener set after show still gets the call. No call happens, and nothing fails, when no listener is set. It is also worth checking that the listener probably fires when the dialog is torn down along with its activity, since DialogFragment reports that as a dismiss as well.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Told when the dialog of a fragment closes, by back key, outside touch or dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialogFragment fragment);
+    }
+
+    /**
+     * Set by the Builder; like mDialog it is not saved, so a recreated fragment has none.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
      * Builds the content of a dialog; B is the concrete builder, so chained calls keep its type.
      */
     public static class Builder<B extends Builder> {
@@ -51,6 +72,7 @@
         private boolean mCancelable = true;
         private BaseDialog mDialog;
         private BaseDialogFragment mDialogFragment;
+        private OnDismissListener mOnDismissListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -92,6 +114,18 @@
         }
 
         /**
+         * Before show the listener is only stored; after show it is also passed to the live
+         * fragment.
+         */
+        public B setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
+            if (mDialogFragment != null) {
+                mDialogFragment.mOnDismissListener = listener;
+            }
+            return (B) this;
+        }
+
+        /**
          * Each call makes a new dialog and a new fragment and replaces the earlier references; the
          * fragment is tagged with the builder's class name.
          */
@@ -104,6 +138,7 @@
             }
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.mDialog = mDialog;
+            mDialogFragment.mOnDismissListener = mOnDismissListener;
             // DialogFragment passes its own flag on to the dialog.
             mDialogFragment.setCancelable(mCancelable);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
